The switch animations always run at whatever speed their animation resources define, and nothing on the animator lets a screen change that. For example, a screen cannot make the deck switch snappier or slower to match the rest of its motion, or nearly instant for tests. Callers need a way to force one duration on every switch animation: main, sub and the fade used when the vinyl child enters. The setting has to survive a later player change, and callers need a way to go back to the resource durations. Negative durations should be rejected.

The animator holds five animations. The constructor loads the sub pair and the fade-out transition. setPlayerIdx loads the main pair, which stays null until then, and sets listeners and interpolators on it. setDisplayedChild picks which of these to hand to ViewAnimator on each switch. Every one of them comes straight from a resource through AnimationUtils.loadAnimation. After that the class only touches the main pair's interpolators and listener. Nothing in the class ever sets a duration, so the speed of a switch is fixed by the resources.

A caller could try to reach in and call setDuration on an animation itself. The fields are package-private and not part of any real API, though. More importantly, setPlayerIdx throws the main pair away and loads fresh objects. Any duration a caller had set on the old pair is silently lost the moment the player index is set or changed. That is the real gap: the class owns the animations, so the class has to own their duration too.

I want a forced duration stored on the animator itself, in a new field that defaults to a negative value meaning "use what the resources say". The public method validates its argument, stores it and applies it to every animation loaded so far. setPlayerIdx applies it again right after it loads the main pair and sets its interpolators. That way the order of calls does not matter. Setting the duration before setPlayerIdx, after it, or between two player changes all end with every animation at the same length.

The application lives in one private helper. It returns at once when no duration is forced. Otherwise it sets the duration on the sub pair and the transition, and on the main pair only when that pair is non-null. The null check matters because the comment on the main pair states that it is null until setPlayerIdx, and vinyl switches rely on that. I do not want the duration feature to load the main pair early. Calling the same helper from setPlayerIdx also re-sets the sub pair and the transition to the value they already have, which is harmless and avoids a second copy of the logic.

I considered a speed factor that multiplies the resource durations instead of replacing them. It would need the original durations remembered per animation, and applying it twice would compound unless handled carefully. A plain duration is what callers usually want anyway, since one number makes all switches match. It also keeps the animations in sync when the vinyl child enters: mainAnimationIn and the fade-out transition run together then, and giving both the same length keeps the old child from lingering or vanishing early.

Going back to the resource durations is the awkward part. Once setDuration has run, the original value is gone from the Animation object. Rather than caching originals, the clearing method resets the field and reloads the animations. The sub pair and the transition are reloaded by the same private loader the constructor now uses, so the constructor no longer repeats those three loadAnimation calls. The main pair is reloaded through setPlayerIdx(playerIdx), but only if mainAnimationIn is non-null. That restores the listener and interpolators exactly as before and keeps the null-until-setPlayerIdx rule intact. Because the field is reset first, the helper called inside setPlayerIdx does nothing.

The loader uses getContext() rather than the constructor's parameter. After super(context, attrs) the view holds the context it was given, so the constructor loads exactly the resources it loaded before, in the same order.

Negative input gets an IllegalArgumentException naming the value, thrown before the field is touched. A bad call therefore leaves the previous setting in force. Animation.setDuration would reject a negative value on its own, but only after the field had been overwritten, which would leave later player changes trying to apply an invalid number. Zero is allowed and makes switches effectively instant. The listener wiring on the main pair stays as it is. A getter returns the stored value, which is negative when the resource durations are in use, so a screen can read the setting back.

One behaviour to accept: setting the duration while a switch is running changes the running animation's length, because it is the same object. Clearing the duration instead replaces the fields, so a running switch finishes at its old length and the next switch uses the fresh objects. Both are reasonable, and neither touches displayedIndex, hiddenIndex or the layer handling in the listener callbacks.

Two examples. Today, a screen that calls setPlayerIdx(1) gets the main pair at whatever duration its resources define, and has no supported way to change it. With the change, setAnimationDuration(150) followed by setPlayerIdx(1) leaves all five animations at 150 milliseconds, and calling setPlayerIdx(0) afterwards still gives the new main pair 150. Calling setAnimationDuration(-5) after that throws, and getAnimationDuration() still returns 150. A following clearAnimationDuration() returns -1 from the getter and reloads everything at the resource durations.

The existing test builds the animator, calls setPlayerIdx, setVinylViewIndex, setIsInitialized and the two switch methods, and never calls the new methods. With the field at its negative default, the helper in setPlayerIdx returns immediately and the constructor loads the same animations. What that test observes stays as it is. New tests should check that a duration set before setPlayerIdx reaches both main animations and that one set after it reaches all five. They should check that a negative value throws and keeps the earlier value, and that clearing before any setPlayerIdx leaves mainAnimationIn null. Clearing after setPlayerIdx should give back main animations that still have the animator as their listener.

The class comment gets one sentence describing the duration setting and how to clear it. That keeps the summary complete for anyone reading the top of the class.

@@ -4,7 +4,9 @@
  * setPlayerIdx loads the main animation pair, and setIsInitialized(true) must be called before
  * setDisplayedChild has any effect, while setDisplayedChildWithoutAnimation always switches with
  * no animation. As listener of the main animations, the animator puts the entering and leaving
- * children on hardware layers while they run and resets them at the end.
+ * children on hardware layers while they run and resets them at the end. setAnimationDuration
+ * forces one duration on every switch animation, including a main pair loaded later, and
+ * clearAnimationDuration goes back to the durations the animation resources define.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -35,6 +37,12 @@
 	 */
 	Animation transitionAnimation = null;
 
+	/**
+	 * Duration in milliseconds forced on every switch animation, or a negative value to keep the
+	 * durations the animation resources define.
+	 */
+	private long animationDuration = -1;
+
 	int playerIdx;
 	/**
 	 * Indices recorded at each animated switch so the listener callbacks know which two children
@@ -47,10 +55,7 @@
 	public CrossAnimator(Context context, AttributeSet attrs){
 
 		super(context, attrs);
-		subAnimationIn = AnimationUtils.loadAnimation(context, R.layout.abc_action_bar_title_item);
-		subAnimationOut = AnimationUtils.loadAnimation(context, R.layout.abc_action_bar_up_container);
-
-		transitionAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		loadSubAnimations();
 	}
 
 	public CrossAnimator(Context context){
@@ -90,6 +95,9 @@
 
 		mainAnimationIn.setInterpolator(getContext(), android.R.interpolator.decelerate_quad);
 		mainAnimationOut.setInterpolator(accelerateInterpolator);
+
+		// A duration set earlier is kept when the main pair is loaded again.
+		applyAnimationDuration();
 	}
 
 	@Override
@@ -135,6 +143,60 @@
 		this.vinylIndex = vinylIndex;
 	}
 
+	/**
+	 * Forces every switch animation, main, sub and transition, to last durationMillis milliseconds.
+	 * The value also applies to a main pair loaded later by setPlayerIdx. Zero makes switches
+	 * effectively instant.
+	 */
+	public void setAnimationDuration(long durationMillis){
+		if (durationMillis < 0){
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		applyAnimationDuration();
+	}
+
+	/**
+	 * Returns the duration forced by setAnimationDuration, or a negative value when the durations
+	 * of the animation resources are used.
+	 */
+	public long getAnimationDuration(){
+		return animationDuration;
+	}
+
+	/**
+	 * Drops a duration set by setAnimationDuration and reloads the animations so they run with the
+	 * durations their resources define again. The main pair stays null if setPlayerIdx was never
+	 * called.
+	 */
+	public void clearAnimationDuration(){
+		animationDuration = -1;
+		loadSubAnimations();
+		if (mainAnimationIn != null){
+			setPlayerIdx(playerIdx);
+		}
+	}
+
+	private void applyAnimationDuration(){
+		if (animationDuration < 0){
+			return;
+		}
+		subAnimationIn.setDuration(animationDuration);
+		subAnimationOut.setDuration(animationDuration);
+		transitionAnimation.setDuration(animationDuration);
+		if (mainAnimationIn != null){
+			mainAnimationIn.setDuration(animationDuration);
+			mainAnimationOut.setDuration(animationDuration);
+		}
+	}
+
+	private void loadSubAnimations(){
+		subAnimationIn = AnimationUtils.loadAnimation(getContext(), R.layout.abc_action_bar_title_item);
+		subAnimationOut = AnimationUtils.loadAnimation(getContext(), R.layout.abc_action_bar_up_container);
+
+		transitionAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation){
 		View displayedView = getChildAt(displayedIndex);
